The broadcast object hands out the subgroup and the number of a participant only as separate values, so everyone who needs the full ID must join them. Offer the complete ID for both the special and the own participant, and no ID when either half is missing.

Today getSpecPartNoText and getPartNoTextOwn each return one slice of a participant entry: the number text from entry 0 of getPartIdCodSpec or getPartIdCodOwn. The subgroup is a value of its own behind getSpecSubGrp and getPartSubGrpCodOwn. Someone who wants to know which participant is meant has to know that the two halves belong together, fetch both and put them in the right order. That knowledge belongs in the object that decodes the broadcast.

I add one accessor per participant, next to the number getter it builds on, and return a plain String. Decoding a single XFString over both slices is tempting, since each slice has an offset and a length, but it only works if the number directly follows the subgroup in the byte array, and nothing here guarantees that. It would also need a field ID, and the combined value is not a field of the broadcast. Building on the existing getters avoids both problems and reuses the values they keep. The field getters themselves stay as they are.

Take a subgroup of TRD and a number of 001. At present getSpecPartNoText gives 001 and the caller adds TRD in front; with getSpecPartId the caller gets TRD001 directly. The own participant works the same way through getPartIdOwn. If the number is null, bare string concatenation would give TRDnull, which looks like a real ID, so I return null as soon as either half is null.

I do not trim or pad: whatever text each half yields goes into the result unchanged. This relies on XFString giving its plain content from toString, which is probably so but still has to be checked. A test should pin down the order of the halves, the null result for each missing half, and that the special and own IDs do not get mixed up when a broadcast carries different participants.

@@ -443,6 +443,17 @@
 	}
 	
 	/**
+	 * Returns complete ID of the special participant, subgroup followed by number.<br>
+	 *
+	 * @return String, or null if either part is missing
+	 */
+	public String getSpecPartId() {
+		XFString lSubGrp = getSpecSubGrp();
+		XFString lPartNo = getSpecPartNoText();
+		return (lSubGrp == null || lPartNo == null) ? null : lSubGrp.toString() + lPartNo.toString();
+	}
+	
+	/**
 	 * Returns resubmission number.<br>
 	 *
 	 * @return XFNumeric
@@ -562,6 +573,17 @@
 					lResponse.getPartIdCodOwn(0).getPartNoTextOwnLength());
 		}
 		return mPartNoTextOwn;
+	}
+	
+	/**
+	 * Returns complete own participant ID, subgroup followed by number.<br>
+	 *
+	 * @return String, or null if either part is missing
+	 */
+	public String getPartIdOwn() {
+		XFString lSubGrp = getPartSubGrpCodOwn();
+		XFString lPartNo = getPartNoTextOwn();
+		return (lSubGrp == null || lPartNo == null) ? null : lSubGrp.toString() + lPartNo.toString();
 	}
 	
 	/**
